Several derived LiveData values handled here keep an outdated result when their source moves on. After playback, a music item still reads as playing if the player stops, errors or pauses without offering a play action. A playlist that is not a user playlist inherits the ownership answer of the one before it. Offline albums, offline videos and the paged music list ignore new input while the search query is null. Each value should follow its latest input: not playing, not owned, or the unfiltered list. A play state that has never been set should stay unset, and buffering should still not change it.

The common fault is that a branch receives an emission, decides it has nothing to say about it, and skips the write to its MediatorLiveData. Skipping is only safe if the value already there still describes the new input. In the playback, playlist and search branches it often does not, so observers go on reading an answer that belongs to an earlier state.

Playback is the clearest case. Selectors 17 and 18 reduce a PlaybackStateCompat to isValid, which is false while playing, true when a play action is available, and null otherwise. A null isValid leaves the mediator alone. Suppose the mediator holds false because a track is playing, and then STATE_STOPPED arrives with actions equal to 0. Playing is false, neither ACTION_PLAY nor ACTION_PLAY_PAUSE is set, isValid is null, and the mediator still holds false. The item claims to be playing after playback has ended.

I want that sequence to end with true. The four states in which playback has clearly halted are STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR. When one of them arrives without a usable play action and the mediator holds false, that false is simply wrong, so I write true. In the example above the mediator goes from false to true, and an observer can drop its playing indicator.

The meaning of true widens slightly, because until now it has meant that playback can be started. The mediator carries a Boolean with only two useful answers, and false is documented as the playing one, so true is the only value that stops the false claim. Writing null would be the alternative, but the mediator is typed as MediatorLiveData of Boolean and its observers probably do not expect a null after a real value. Whether any consumer uses true to promise that a play command will succeed still has to be checked.

I do not want every null isValid to become true. STATE_BUFFERING without the EXO_PLAYER_PLAYING extra also ends up null when no play action is present, and it is a passing state: publishing true there would make the indicator flicker between two playing reports. The same goes for connecting or skipping states, so they keep leaving the mediator untouched. I also require the current value to be false. A mediator that has never been written therefore stays null on an initial STATE_NONE, exactly as today, and a mediator holding true needs no write.

The rule for metadata whose duration equals 1 stays as it is. A playing result is still dropped in that case and the mediator keeps its previous value. That check only concerns a false isValid, and the new case only concerns a null one, so the two cannot interfere. The comparison that avoids writing an unchanged value also stays for the existing results.

Selectors 17 and 18 hold the same decision twice. They differ only in the view model type and in whether the duration comes from metadata or playbackMetadata. Correcting both copies separately would work, but it would leave the same rule to be kept in step by hand. I prefer one branch for both selectors that picks the metadata source first and then runs the shared decision. Callers keep passing 17 or 18 with the same two objects: MusicItemViewModel, for instance, passes itself and its mediator with selector 17, and that call needs no change.

Merging the branches moves one read. The metadata value is now fetched before the playback state is examined, whereas today it is fetched only when isValid is false. Reading a LiveData value has no side effect, and the cast to a nullable MediaMetadataCompat is the same one, so I see no practical difference. A separate helper method would also remove the duplication, but the decision is used only by these two selectors, and a shared branch keeps it where a reader of the selectors looks for it.

Selector 19 has the same weakness in a smaller form. An ItemPlaylist.User writes the result of matchesProfileId, while every other kind falls into an empty else. If a user playlist owned by the current profile yields true and a different kind of playlist follows, the mediator still says true. Publishing false in the else branch is the right answer, because no match with the current profile has been established for that playlist. PlaylistDetailViewModel3 adds its playlist LiveData as a source with this selector, so each emission there now settles the value. One visible consequence is that a first emission of another kind gives false where the mediator used to stay unset.

The search branches lose data rather than a flag. Selector 20 receives a new list of albums but writes only if searchQuery has a value. Take a mediator that holds a list with album A, a null query, and an emission with albums A and B. Today the guard fails and the mediator keeps only A. With the new lines the query is null, so the emitted list itself is published and the mediator holds A and B. Selector 22 has the same guard around filterMusicList and gets the same treatment.

Selector 21 runs the other way round: the query is the emitted value and the videos come from videoList. When a query is replaced by null, the mediator keeps the videos matched by the old query. It should return to the whole of videoList instead. A null videoList is already treated as an empty list when a query exists, and I apply that fallback to both cases, so a null query with no videos publishes an empty list.

For a null query I considered passing an empty string to filterAlbums, filterVideos and filterMusicList. That would depend on how each function treats an empty query, which still has to be checked, and it is not needed: with no query there is nothing to filter, so handing over the list directly states the intent. A non-null query, including an empty one, still goes to the same filter function with the same arguments. In selectors 20 and 22 I also read searchQuery once into a local, which replaces the check followed by a second read and a safe call.

The comments have to follow. The trace in the playback branch says that STATE_STOPPED leaves the mediator untouched, the playlist comment says that other kinds leave it unchanged, and the album and video comments describe a null query as keeping the last value. All of these become false. The comment on selector 22 only refers to the rule of selector 20, so it stays correct by itself.

Tests should pin the transitions rather than single calls. For both 17 and 18, a mediator holding false should become true on STATE_STOPPED, STATE_NONE, STATE_PAUSED and STATE_ERROR with no actions, stay false on STATE_BUFFERING without the extra, and stay null when nothing was written before. A playing state with duration 1 should still be ignored. For 19, a matching user playlist followed by another kind should end in false. For 20, 21 and 22, a null query should publish the full list, and a non-null query should publish exactly what the filter function returns.

@@ -429,8 +429,15 @@
                             model.homeItems.value == true
                 }
             }
-            17 -> {
-                val compare = (thiz as MusicItemViewModel) to (thiz2 as MediatorLiveData<Boolean>)
+            17, 18 -> {
+                // Both selectors apply the same rule and differ only in the view model type that
+                // holds the metadata.
+                val metadata = if (selector == 17) {
+                    (thiz as MusicItemViewModel).metadata.value as MediaMetadataCompat?
+                } else {
+                    (thiz as ItemMusicViewModel2).playbackMetadata.value as MediaMetadataCompat?
+                }
+                val mediator = thiz2 as MediatorLiveData<Boolean>
                 val playbackState = value as PlaybackStateCompat
 
                 // Playing means STATE_PLAYING, or STATE_BUFFERING with the EXO_PLAYER_PLAYING
@@ -451,16 +458,14 @@
                     null
                 }
 
-                val (vm, mediator) = compare
                 // Trace: STATE_PAUSED with ACTION_PLAY_PAUSE gives true, and STATE_BUFFERING with
-                // the flag gives false. STATE_STOPPED with neither play action gives null and
-                // leaves the mediator untouched.
+                // the flag gives false. STATE_STOPPED with neither play action gives null and is
+                // settled by the last branch below.
                 if (isValid != null) {
                     // A playing result is dropped when the metadata duration equals 1, so the
                     // mediator keeps its previous value in that case.
                     if (!isValid &&
-                        (vm.metadata.value as MediaMetadataCompat?)
-                            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 1L
+                        metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 1L
                     ) {
                         return
                     }
@@ -468,47 +473,23 @@
                         // 再生状態が変化した場合のみ更新
                         mediator.value = isValid
                     }
-                }
-            }
-            18 -> {
-                // Same decision as selector 17 for this view model type, reading the duration from
-                // playbackMetadata instead of metadata.
-                val compare = (thiz as ItemMusicViewModel2) to (thiz2 as MediatorLiveData<Boolean>)
-                val playbackState = value as PlaybackStateCompat
-
-                val playing = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                        (playbackState.state == PlaybackStateCompat.STATE_BUFFERING &&
-                                (playbackState.extras?.getBoolean("EXO_PLAYER_PLAYING") ?: false))
-
-                // false while playing, true when playback can be started, null otherwise
-                val isValid = if (playing) {
-                    false
-                } else if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                    ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                            playbackState.state == PlaybackStateCompat.STATE_PAUSED)
+                } else if (mediator.value == false &&
+                    playbackState.state in listOf(
+                        PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.STATE_STOPPED,
+                        PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.STATE_ERROR
+                    )
                 ) {
-                    true
-                } else {
-                    null
-                }
-
-                val (vm, mediator) = compare
-                if (isValid != null) {
-                    if (!isValid &&
-                        (vm.playbackMetadata.value as MediaMetadataCompat?)
-                            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 1L
-                    ) {
-                        return
-                    }
-                    if (mediator.value != isValid) {
-                        // 再生状態が変化した場合のみ更新
-                        mediator.value = isValid
-                    }
+                    // Playback has halted without offering a play action, so the earlier false no
+                    // longer holds. Passing states such as buffering leave the mediator untouched,
+                    // and so does a mediator that was never written.
+                    mediator.value = true
                 }
             }
             19 -> {
-                // Only User playlists update the mediator, with whether the playlist's profile id
-                // matches the current profile; other playlist kinds leave it unchanged.
+                // Publishes whether a User playlist's profile id matches the current profile. Any
+                // other playlist kind publishes false, so an earlier match does not linger.
                 val compare = thiz as MediatorLiveData<Boolean> to (thiz2 as CurrentProfileUseCase)
                 val item = value as ItemPlaylist
                 val (mediator, useCase) = compare
@@ -518,32 +499,39 @@
                         mediator.value = useCase.matchesProfileId(item.profile.id)
                     }
 
-                    else -> { }
+                    else -> {
+                        mediator.value = false
+                    }
                 }
             }
             20 -> {
-                // Refilters the emitted albums only when searchQuery is non-null. With a null
-                // query, the mediator keeps its last list.
+                // Filters the emitted albums by searchQuery. With a null query, the emitted list is
+                // published unfiltered.
                 val compare = (thiz as OfflinePagerChildAlbumListViewModel) to (thiz2 as MediatorLiveData<List<ItemAlbum>?>)
                 val list = value as List<ItemAlbum>
 
-                if (compare.first.searchQuery.value != null) {
-                    compare.second.value =
-                        compare.first.searchQuery.value?.let { compare.first.filterAlbums(it, list) }
+                val query = compare.first.searchQuery.value
+                compare.second.value = if (query != null) {
+                    compare.first.filterAlbums(query, list)
+                } else {
+                    list
                 }
             }
             21 -> {
                 val compareVideos =
                     (thiz as MediatorLiveData<List<ItemVideo?>>) to (thiz2 as OfflinePagerChildVideoListViewModel)
 
-                // A null query leaves the mediator unchanged; a null video list is filtered as an
-                // empty one.
+                // A null query publishes every video; a null video list is treated as an empty one
+                // in both cases.
                 val query = value as String?
 
                 val (live, vm) = compareVideos
-
-                if (query != null) {
-                    live.value = vm.filterVideos(query, vm.videoList.value ?: emptyList())
+                val videos = vm.videoList.value ?: emptyList()
+
+                live.value = if (query != null) {
+                    vm.filterVideos(query, videos)
+                } else {
+                    videos
                 }
             }
             22 -> {
@@ -553,9 +541,11 @@
 
                 val current = value as List<ItemMusic>
 
-                if (videos.first.searchQuery.value != null) {
-                    videos.second.value =
-                        videos.first.searchQuery.value?.let { videos.first.filterMusicList(it, current) }
+                val query = videos.first.searchQuery.value
+                videos.second.value = if (query != null) {
+                    videos.first.filterMusicList(query, current)
+                } else {
+                    current
                 }
             }
             else -> {
